Vungle init is fragile about its JSON parameters. One missing key stops all parsing, so a config without Param2, which is only logged, leaves the SDK with no placements. A config without Param4 silently loses the default placement. Without Param1, the SDK still starts with a null app id. Blank entries such as "&video" or an empty Param4 become empty placement IDs, and the init success handler then tries to preload one of them.

Only the app id and placement list should be required. If either is missing, init should stop with a logged error. Optional keys should not disturb the others, and blank list entries should be ignored.

Today `init` reads its four parameters with `getString` inside one try block. `getString` throws `JSONException` for a missing key, and the catch only prints the stack trace. Everything after the first missing key is therefore skipped, yet the runnable that calls `vunglePub.init` is posted regardless. The javadoc even says so: a missing Param1 passes a null app id to the SDK.

The order of the reads makes this worse. Param2 is read into a local called `context` and used for nothing but a log line. Because it sits between Param1 and Param3, a config without Param2 loses Param3 and Param4 as well.

Take {"Param1":"app-id","Param3":"video&reward","Param4":"reward"}. The Param2 read throws, `placementsList` stays null, `awardPlacementsList` stays null and `defaultPlacementID` stays "". The SDK is then initialized with "app-id" and a null placement array. The caller did supply both pieces of information the SDK actually needs, and they are thrown away.

A missing Param4 shows the same ordering problem in a quieter form. `placementsList` is assigned from Param3, then the Param4 read throws. The `defaultPlacementID = placementsList[0]` assignment comes after that read, so it never runs. The SDK gets its placements, but the plugin's default placement stays "" for no reason.

Splitting has its own gaps. The `placementsList[0] != null` check suggests someone expected an empty element to be caught, but `String.split` never yields null elements. "".split("&") gives {""}. "&video&reward" gives {"", "video", "reward"}. "video&&reward" gives {"video", "", "reward"}. Java only drops trailing empty strings.

So an empty Param3 or a leading '&' makes the default placement "", and the empty ID is also handed to the SDK as a placement. An empty Param4 makes `awardPlacementsList` equal {""}. The success callback then checks only `awardPlacementsList != null` and calls `loadAds(awardPlacementsList[0])`, which asks the SDK to load placement "".

The fix is to decide which parameters are required and treat the rest as optional. The Vungle publisher init takes the app id and the placement array, so Param1 and a Param3 with at least one usable entry are required. Param2 is only logged. Param4 only feeds the award matching in `onAdEnd` and the preload in the success callback, so it is optional, and its absence should simply mean no award placements.

I will switch to `optString` with an empty-string fallback. It already lives on the `JSONObject` class the file uses, and for a present key it returns what `getString` returns today. That includes numeric values converted to text, so existing configs read identically. The app id is trimmed, and if it comes out empty, `init` logs an error and returns before posting anything.

I prefer stopping over posting an init I know is broken. An SDK init with a null or empty app id can at best fail in its callback, and in that case `mInited` stays false anyway. Returning early gives the same outward result (isReady false, show and loadAds doing nothing) with a clear log line, and it does not depend on how the SDK reacts to a null id.

Both lists go through one small private helper. It splits on '&', trims each entry, drops empties and returns an array, possibly empty. I considered keeping `split` and patching around it. Several places would then have to remember to skip "", including the default-placement choice, the preload and the award loop. Cleaning the data once at parse time is simpler, and every later use can trust the arrays.

I will not deduplicate the award list. The comment in `onAdEnd` explicitly documents that a placement listed twice reports code 3 twice, and changing that is a separate decision. The helper needs `java.util.ArrayList`, so that import goes in. `JSONException` is no longer thrown anywhere in the file once the try block is gone, so its import comes out.

The fields change in a deliberate order. Parsing goes into locals first. `defaultPlacementID` and `awardPlacementsList` are assigned only after Param1 and Param3 have passed validation. A rejected config therefore leaves the previous state of the instance untouched rather than half-overwritten.

When Param4 is absent or blank, `awardPlacementsList` becomes an empty array rather than null. The loop in `onAdEnd` already handles an empty array, since it simply never matches. The success callback needs its guard widened to `length > 0` so it does not index into an empty array. I keep the null check there because the field starts out null. The existing final copies `tappid` and `placements`, and the comment explaining them, keep working unchanged, because the parsed locals keep the names `appid` and `placementsList`.

With the fix, the missing-Param2 example gives placements {"video", "reward"}, default "video" and award list {"reward"}, and the SDK is initialized with them. Param3 "&video&reward" now gives {"video", "reward"} with default "video". Param4 "" gives an empty award list, so the success callback skips the preload instead of calling `loadAds("")`.

The usual full config keeps its behaviour exactly. For example, "app-id", "logged", "video&reward", "reward&bonus" still yields default "video" and award list {"reward", "bonus"}, and "reward" is preloaded on success. A config with no Param1, or with a Param3 that is blank or only '&' characters, now never reaches `vunglePub.init`. That is the one new way a config can fail to initialize, and it only affects configs that could not have worked. The javadoc of `init`, the field comment on `awardPlacementsList` and the class header describe parsing, so each is updated to match.

Tests should pin down several things. A config without Param2 still initializes and becomes ready. A config without Param4 keeps the default placement and reports no code 3. Blank entries in either list are ignored, and an empty Param4 triggers no load. A missing Param1, or a Param3 with no usable entry, leaves `isReady` false with the SDK init never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Vungle publisher SDK as a cocos2d-x ads plugin. init parses the app id and the
- * '&'-separated placement lists from JSON, then starts the SDK on the main thread. The success
+ * '&'-separated placement lists from JSON, dropping blank entries, and starts the SDK on the main
+ * thread only when an app id and at least one placement were given. The success
  * callback sets mInited, which gates isReady, show and loadAds, and it preloads the first award
  * placement. Ad events come back through vungleListener and are forwarded to AdsWrapper as result
  * codes 1 to 3. A lifecycle listener registered in the constructor forwards activity resume, pause
@@ -17,9 +18,9 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginVungle implements InterfaceAds{
@@ -29,7 +30,8 @@
     private String defaultPlacementID = "";
     /**
      * Lists the placements whose successful views also produce result code 3. It is parsed from
-     * Param4, so "a&b" gives {"a", "b"}.
+     * Param4 with blank entries dropped, so "a&b" and "a&&b&" both give {"a", "b"}, and a missing
+     * or blank Param4 gives an empty list.
      */
     private String[] awardPlacementsList = null;
 
@@ -83,33 +85,34 @@
     }
 
     /**
-     * A JSONException stops parsing at the first missing key. The SDK init is still posted with
-     * whatever was parsed, so a missing Param1 passes a null app id.
+     * Param1 (the app id) and Param3 (the placements) are required. When either is missing or
+     * holds nothing usable, the problem is logged and the SDK is not started, so isReady keeps
+     * returning false. Param2 is only logged, and a missing Param4 means no award placements.
      */
     public void init(JSONObject info) {
         Log.i(TAG, "Init Vungle");
-        String appid = null;
-        String[] placementsList = null;
         Log.i(TAG, info.toString());
-        try {
-            appid = info.getString( "Param1" );
-            Log.i(TAG, appid);
-            String context = info.getString("Param2");
-            Log.i(TAG, context);
-
-            // Splitting "p1&p2" on '&' yields {"p1", "p2"}, and a string without '&' yields a
-            // one-element array, so index 0 exists whenever the key was present.
-            placementsList = info.getString( "Param3" ).split("&");
-            awardPlacementsList = info.getString( "Param4" ).split("&");
-            if (placementsList[0] != null)
-            {
-                // Get the first placementID as default.
-                Log.i(TAG, "default placement" +placementsList[0]);
-                defaultPlacementID = placementsList[0];
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String appid = info.optString("Param1", "").trim();
+        if (appid.length() == 0) {
+            Log.e(TAG, "Vungle not initialized: Param1 (app id) is missing or empty");
+            return;
+        }
+        Log.i(TAG, appid);
+        Log.i(TAG, info.optString("Param2", ""));
+
+        // Blank entries are dropped, so "video&&reward&" yields {"video", "reward"} and a
+        // missing or blank list yields no placement at all.
+        String[] placementsList = splitPlacements(info.optString("Param3", ""));
+        if (placementsList.length == 0) {
+            Log.e(TAG, "Vungle not initialized: Param3 lists no placement");
+            return;
+        }
+        // Get the first placementID as default.
+        defaultPlacementID = placementsList[0];
+        Log.i(TAG, "default placement" + defaultPlacementID);
+
+        // Param4 is optional; without it no placement reports result code 3.
+        awardPlacementsList = splitPlacements(info.optString("Param4", ""));
         // These are copied into final locals so the anonymous Runnable can capture them.
         final String tappid = appid;
         final String[] placements = placementsList;
@@ -123,9 +126,9 @@
                             Log.d(TAG, "InitCallback - onSuccess");
                             mInited = true;
                             // Once initialization succeeds, only the first award placement is
-                            // preloaded.
+                            // preloaded, and only when Param4 named at least one.
                             vunglePub.addEventListeners(vungleListener);
-                            if(awardPlacementsList != null){
+                            if(awardPlacementsList != null && awardPlacementsList.length > 0){
                                 loadAds(awardPlacementsList[0]);
                             }
                         }
@@ -144,6 +147,24 @@
         });
     }
     
+    /**
+     * Splits an '&'-separated placement list, trimming each entry and dropping blank ones, so
+     * "&video&&reward" gives {"video", "reward"} and "" gives an empty array.
+     */
+    private static String[] splitPlacements(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split("&");
+            for (int i = 0; i < parts.length; i++) {
+                String placement = parts[i].trim();
+                if (placement.length() > 0) {
+                    result.add(placement);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /**
      * Before a successful init, returns false without querying the SDK. After that, it asks the
      * SDK whether the placement has a playable ad.
